Korean clock times are not recognised as times. Only a whole term of the form 12:30:45 is tagged /NNTime, so "09:30" falls through to the automaton. Spoken-style times such as 3시, 3시30분, 3시 반 or 오후 3시 either join the neighbouring plain pieces or become number-unit /NN words. Meanwhile 오후 ends up in a separate /NNDate line. Compact dates written as one word, such as 2020년3월5일, are not treated as date words either.

I want these expressions to come out as single time or date lines, with the same /NNTime and /NNDate tags already in use. Downstream consumers can then rely on them.

Time handling in the chunker today is one whole-term regex. In parseSentence the hours pattern has to match the entire original string, and it demands hour, minute and second, each two digits. A term like "09:30", which is far more common in running text than one with seconds, does not match. It goes on to the automaton like any other word and is never tagged as a time.

The Korean way of writing a time fares worse. Pieces such as "3시" or "30분" reach processChunkBuffer as ordinary chunks. The date pattern there has no 시 or 분 suffix, so they land in the generic branch. That branch asks isPureNumber and isNumberUnit. Whether "3시" then turns into "3시/NN" depends on whether 시 is listed in nb.txt. Otherwise it is glued with "_" onto the neighbouring pieces. Either way the time is not visible as a time.

Take the buffer 3월, 5일, 오후, 3시, 30분, assuming neither 시 nor 분 is in nbWords. The first three are date words and collect in dateBuffer. "3시" is not a date word, so the date group is flushed as "3월_5일_오후/NNDate". "3시" starts result, and "30분" is appended with "_". The output is "3월_5일_오후/NNDate\n3시_30분\n". The part of day is separated from the hour it qualifies, and the time itself carries no tag.

The date pattern has a similar gap. It is used with matches(), so a chunk counts only if the whole chunk is a number with one suffix, or one of the listed words. "2020년3월5일" as a single chunk matches neither. It falls into the generic branch, where isNumberUnit looks at the text after the last digit, "일", and may tag the whole thing /NN.

I keep the fix inside processChunkBuffer rather than adding more whole-term checks to parseSentence. Times such as "3시에" carry a josa. A whole-term regex would either miss them or have to know every josa, while the automaton already strips josa and hands back the bare piece. Grouping at buffer level also lets a time span several pieces ("3시", "30분") and pick up a preceding 오후, which a per-term test cannot do. The only term-level change is to the hours pattern: seconds become optional, so "09:30" is written at once as "09:30/NNTime". I leave the leading-digit rule for the hour as it is, so nothing that matched before stops matching.

In processChunkBuffer I add a time group that mirrors the existing date group: a timeBuffer joined with "_" and written as one "/NNTime" line. The tag is the one the hours check already emits, so consumers see no new vocabulary. A clock time is an hour from 0 to 24 followed by 시, optionally followed by 반 or by minutes and seconds. It opens a new time group. Any pending result, an earlier time group or an open date group is saved before it.

Minute and second pieces, and 반 right after an hour, continue an open group. The continuation check runs before isDate on purpose. "5초" matches the existing date pattern, but after "3시_30분" it clearly belongs to the time. Without an open time group, "5초" still goes to the date branch exactly as before.

The two groups never overlap. Opening a time group flushes the date group, and a date word closes an open time group inside the first-date block. Every piece that reaches the generic branch closes whichever of the two is open. So the flush order in the generic branch, the stop-chunk branch and after the loop does not matter, and result is always empty while a time group is open.

For the part-of-day words I track lastDateStart, the offset in dateBuffer where the newest date word begins. When a clock time opens and the open date group ends in 오전, 오후, 새벽, 저녁, 밤 or 낮, that word moves into the time group. Whatever came before it, minus the joining "_", is still written as /NNDate. I restrict this to part-of-day words that are already in the date pattern, since only those can be sitting in dateBuffer.

Under the new lines the example above goes like this. "3월", "5일" and "오후" build "3월_5일_오후" with lastDateStart at 6. "3시" opens a time group, sees "오후" as the last date word, and writes "3월_5일/NNDate". It then starts the time group as "오후_3시". "30분" continues it. The output is "3월_5일/NNDate\n오후_3시_30분/NNTime\n". A lone "오후" followed by "3시" gives just "오후_3시/NNTime", because lastDateStart is 0 and no date line is written.

For compact dates, isDate also accepts a second pattern: year-month with an optional day, or month-day written as one chunk. "2020년3월5일" then joins the date group as "2020년3월5일/NNDate" instead of passing through isNumberUnit.

Several edge cases need care. "3시간" does not match the clock pattern because matches() needs the whole chunk, so durations stay as they are. "시간" alone remains a date word. "25시" is outside the hour range and keeps its old handling. "반" on its own, with no open group or after minutes, is not a continuation. It goes to the generic branch as before, so the class-room sense of 반 is untouched. Two hours in a row, "3시" and "5시", give two separate /NNTime lines, because an hour never continues a group. A stop chunk closes an open time group just as it closes a date group. Pure-English buffers are unaffected, since every time piece contains Hangul. The null and stop-chunk checks run before any of the new helpers.

Callers notice the difference. KORTaggedStringAnalyzer returns parseSentence's string unchanged, so its output changes for these inputs. The chunk(KORChunker, Term...) helper in the test class is the natural place to pin the new behaviour. Tests should cover the 오후 3시 30분 sequence after a date, a bare "09:30" term, "3시 반", "5초" with and without a preceding hour, "3시간", and "2020년3월5일". They should also check that a buffer without any time piece produces exactly the same text as before. I also update the class comment, the hours and date pattern comments, and the processChunkBuffer comments so that they describe the time group.

@@ -4,8 +4,9 @@
  * core keywords from ResourceManager. parseSentence walks the terms. Times, URLs, emails and
  * numeric dates are written at once with a tag. Other terms go through the automaton, and the
  * pieces it returns gather in a buffer. processChunkBuffer writes that buffer out: it joins
- * neighbouring pieces with "_", splits at stop chunks, groups date words under /NNDate, and tags
- * numbers /SN and number-plus-unit words /NN.
+ * neighbouring pieces with "_", splits at stop chunks, groups date words under /NNDate, groups
+ * clock times such as 3시_30분 (with a directly preceding part-of-day word such as 오후) under
+ * /NNTime, and tags numbers /SN and number-plus-unit words /NN.
  */
 package com.syrovia.tms3.languageanalyzer.korean;
 
@@ -44,19 +45,39 @@
 	 */
 	private final static Pattern dates_no = Pattern.compile("[0-9]{2,4}(/|\\.|-)[0-1]*[0-9](/|\\.|-)[0-3]*[0-9]");
 	/**
-	 * Hour:minute:second, each two digits; the hour's first digit is 0 to 2.
-	 */
-	private final static Pattern hours = Pattern.compile("[0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
+	 * Hour:minute with an optional :second, each two digits; the hour's first digit is 0 to 2.
+	 */
+	private final static Pattern hours = Pattern.compile("[0-2][0-9]:[0-5][0-9](?::[0-5][0-9])?");
 	/**
 	 * Digits, optionally followed by dot groups, so "3.14" and "1.2.3" match, but signs or commas
 	 * do not.
 	 */
 	private final static Pattern number = Pattern.compile("[0-9]+(\\.[0-9]*)*");
 	/**
-	 * Because it is used with matches(), a chunk counts as a date word only if the whole chunk is
+	 * Because it is used with matches(), a chunk matches this pattern only if the whole chunk is
 	 * either a number followed by one of the listed suffixes or exactly one of the listed words.
+	 * isDate also accepts chunks that match compoundDate.
 	 */
 	private final static Pattern date = Pattern.compile("[0-9]+(?:년|월|월말|일|초|말)|지난|초|새벽|지난번|이틀째|지난해|오후|최근|오전|낮|저녁|밤|현지시간|시기|처음|시간|현재|작년|올해");
+	/**
+	 * A year, month and optional day written as one chunk, such as 2020년3월 or 2020년3월5일, or a
+	 * month and day such as 3월5일. Used with matches() by isDate.
+	 */
+	private final static Pattern compoundDate = Pattern.compile("[0-9]{1,4}년[0-1]?[0-9]월(?:[0-3]?[0-9]일)?|[0-1]?[0-9]월[0-3]?[0-9]일");
+	/**
+	 * A Korean clock time as one chunk: an hour from 0 to 24 followed by 시, optionally followed by
+	 * 반 or by minutes (분) and then seconds (초). Used with matches(), so "3시간" does not match.
+	 */
+	private final static Pattern clockTime = Pattern.compile("(?:[0-1]?[0-9]|2[0-4])시(?:반|[0-5]?[0-9]분(?:[0-5]?[0-9]초)?)?");
+	/**
+	 * Minutes with optional seconds, or seconds alone; such a chunk continues an open time group.
+	 */
+	private final static Pattern timeRest = Pattern.compile("[0-5]?[0-9]분(?:[0-5]?[0-9]초)?|[0-5]?[0-9]초");
+	/**
+	 * Date words that name a part of the day; when one ends a date group directly before a clock
+	 * time, it moves into the time group.
+	 */
+	private final static Pattern dayPart = Pattern.compile("오전|오후|새벽|저녁|밤|낮");
 	/**
 	 * ASCII letters, digits, '#' and '-'; a buffer made only of such pieces is handled as pure
 	 * English.
@@ -247,6 +268,8 @@
 	/**
 	 * For non-English pieces a, b, stop chunk s and c, the result is "a_b\nc\n". Pieces are joined
 	 * with "_" until a stop chunk ends the segment, and each segment goes on its own line.
+	 * Date words and clock times form their own lines tagged /NNDate and /NNTime: for 3월, 5일,
+	 * 오후, 3시, 30분 the result is "3월_5일/NNDate\n오후_3시_30분/NNTime\n".
 	 */
 	private void processChunkBuffer(List<String> chunkBuffer, StringBuilder ChunksBuf) {		 
 		if (chunkBuffer.size() == 0)
@@ -281,6 +304,8 @@
 		
 		StringBuffer result = new StringBuffer();
 		StringBuffer dateBuffer = new StringBuffer();
+		StringBuffer timeBuffer = new StringBuffer();
+		int lastDateStart = 0;
 		boolean isStart = true;
 		boolean dateFound = false;
 		boolean pureNumFound = false;
@@ -290,9 +315,47 @@
 		for (int i=0;i<chunkBuffer.size();i++) {
 			   chunk = chunkBuffer.get(i);				 
 			   if ( !isStopChunk( chunk)) {
+			      // A minute or second piece, or 반 right after an hour, continues the open time
+			      // group, even when it would also count as a date word on its own (5초).
+			      if( timeBuffer.length() > 0 && isTimeContinuation( chunk, timeBuffer)){
+			    	 timeBuffer.append( "_").append( chunk);
+			    	 isStart = false;
+			      }
+			      // A clock time such as 3시 or 3시30분 opens a time group on a line of its own. Any
+			      // pending result, earlier time group or open date group is saved first, except
+			      // that a part-of-day word ending the date group, such as 오후, moves into the new
+			      // time group.
+			      else if( isClockTime( chunk)){
+			    	 if (result.length() > 0){
+			    		 tmpChunkVec.add(result.toString());
+			    		 result = new StringBuffer();
+			    	 }
+
+			    	 if (timeBuffer.length() > 0) {
+			    		 tmpChunkVec.add(timeBuffer.toString()+"/NNTime");
+			    	 }
+			    	 timeBuffer = new StringBuffer();
+
+			    	 if (dateBuffer.length() > 0) {
+			    		 String lastDatePiece = dateBuffer.substring( lastDateStart);
+			    		 if( isDayPart( lastDatePiece)){
+			    			 if( lastDateStart > 0)
+			    				 tmpChunkVec.add(dateBuffer.substring( 0, lastDateStart-1)+"/NNDate");
+			    			 timeBuffer.append( lastDatePiece).append( "_");
+			    		 }
+			    		 else
+			    			 tmpChunkVec.add(dateBuffer.toString()+"/NNDate");
+
+			    		 dateBuffer = new StringBuffer();
+			    		 dateFound = false;
+			    	 }
+
+			    	 timeBuffer.append( chunk);
+			    	 isStart = false;
+			      }
 			      // Consecutive date words collect in dateBuffer joined by "_". Any pending result
 			      // is saved first, so the date gets a line of its own.
-			      if( isDate(chunk)){
+			      else if( isDate(chunk)){
 			    	 if( !dateFound){ // the first time to encounter the date
 			    		 if (result.length() > 0){
 			    			 String chunkResult = result.toString();
@@ -301,11 +364,18 @@
 			    		 }
 			    		 
 			    		 dateBuffer = new StringBuffer();
+			    		 // A date word also closes an open time group, placed before the date.
+			    		 if (timeBuffer.length() > 0) {
+			    			 tmpChunkVec.add(timeBuffer.toString()+"/NNTime");
+			    			 timeBuffer = new StringBuffer();
+			    		 }
 			    	 }
 
 			    	 if( dateBuffer.length() > 0)
 			    		 dateBuffer.append( "_");
 
+			    	 // lastDateStart marks where the newest date word begins in dateBuffer.
+			    	 lastDateStart = dateBuffer.length();
 			    	 if (chunk.length() > 0)
 			    		 dateBuffer.append(chunk);
 
@@ -332,8 +402,14 @@
 		    			}
 			    	} 			    				    			    			    	
 			    		
-	    		    // Reaching a non-date piece closes any open date group as one "/NNDate" line,
-	    		    // placed before this piece.
+	    		    // Reaching a piece that is neither a date word nor a clock time closes any open
+	    		    // time group as one "/NNTime" line and any open date group as one "/NNDate"
+	    		    // line, placed before this piece; at most one of the two is open.
+	    		    if (timeBuffer.length() > 0) {
+	    		    	tmpChunkVec.add(timeBuffer.toString()+"/NNTime");
+	    		    	timeBuffer = new StringBuffer();
+	    		    }
+
 	    		    if (dateBuffer.length() > 0) {
 	    		    	tmpChunkVec.add(dateBuffer.toString()+"/NNDate");
 			   			dateBuffer = new StringBuffer();
@@ -373,8 +449,13 @@
 					 tmpChunkVec.add(result.toString());
 				 }
 				 
-				 // A stop chunk ends the current segment and any open date group; the stop chunk
-				 // itself is never written.
+				 // A stop chunk ends the current segment and any open date or time group; the
+				 // stop chunk itself is never written.
+				 if (timeBuffer.length() > 0) {
+					 tmpChunkVec.add(timeBuffer.toString()+"/NNTime");
+					 timeBuffer = new StringBuffer();
+				 }
+
 				 isStart = true;
 		  		 result = new StringBuffer();
 
@@ -386,7 +467,12 @@
 			 }				 
 		  }
 
-		  // Whatever is left in the last segment and the last date group is saved after the loop.
+		  // Whatever is left in the last time group, the last segment and the last date group is
+		  // saved after the loop. An open time group always comes after the segment's content.
+		  if (timeBuffer.length() > 0) {
+			  tmpChunkVec.add(timeBuffer.toString()+"/NNTime");
+		  }
+
 		  if (result.length() > 0) {
 			  tmpChunkVec.add(result.toString());
 		  }
@@ -438,7 +524,26 @@
     }
 	
 	 private boolean isDate(final String word) { 
-		 return date.matcher(word).matches();
+		 return date.matcher(word).matches() || compoundDate.matcher(word).matches();
+	 }
+
+	 private boolean isClockTime(final String word){
+		 return clockTime.matcher(word).matches();
+	 }
+
+	 /**
+	  * 반 continues a time group only right after an hour, as in 3시_반; otherwise minutes and
+	  * seconds do.
+	  */
+	 private boolean isTimeContinuation(final String word, final StringBuffer timeBuffer){
+		 if( "반".equals( word))
+			 return timeBuffer.length() > 0 && timeBuffer.charAt( timeBuffer.length()-1) == '시';
+
+		 return timeRest.matcher(word).matches();
+	 }
+
+	 private boolean isDayPart(final String word){
+		 return dayPart.matcher(word).matches();
 	 }
 	 
 	 private boolean isPureNumber(final String word){
